The company home page always opens on the development tab, whatever the caller wants to show. A screen that links straight to a company's site photos or its self-introduction has to land the user on development first and make them switch tabs by hand. Callers should be able to ask, through an optional int intent extra named "initialTab", for the pictures tab (1) or the introduction tab (3). Any other value, or no extra, keeps today's development start. Whichever tab the page opens on must be highlighted as the active one. A fragment created later from a click must carry the same company data as one created at start-up.

Today initView ends with a fixed start-up sequence. It begins a transaction, builds a CompanyDevelopmentFragment, copies master.masterid into it, replaces the contents of fragment_master_homepage with it, shows it and commits. Nothing in the intent is consulted apart from the "unitInfo" extra, so every caller gets the development tab first. The tab colours are never set at start-up either: setTabTextColor is only reached from OnViewClick. The highlight the user sees on entry therefore comes from the layout alone.

The per-tab fragment set-up lives inline in the click handler. The pictures case creates a CompanyPicturesFragment and sets unitId and masterFahao. The introduction case creates a CompanyIntroductionFragment and sets introduction, falling back to "" when mastercontent is null. The development case creates a bare CompanyDevelopmentFragment with no unitId at all. That branch is dead today, because initView always creates developmentFragment first. Once the page can open on another tab, though, the branch becomes reachable and would hand out a fragment with no id. So the start-up choice and the click path have to build fragments the same way.

I want one place per fragment type that knows how to fill it from master. So I introduce three small private builders: createDevelopmentFragment, createPicturesFragment and createIntroductionFragment. initView and the three click cases both use them. The introduction builder keeps the null-to-empty fallback and its comment. This removes the missing unitId in the development click path as a direct consequence, without a separate guard.

I considered folding the whole hide/show logic into one selectTab method and calling it from initView as well. But initView deliberately uses replace so that whatever sits in the container is cleared first, while the click path uses add plus hide/show to keep fragment state. Merging the two would mean either giving up replace at start-up or adding a flag to switch behaviour. Keeping the click cases as they are and only choosing which fragment initView replaces with is the smaller, safer move.

The choice is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), using a new public constant whose value is "initialTab". If the value is 1, the pictures fragment is built and becomes the replacement. If it is 3, the introduction fragment is used. Anything else is normalised to 0 and the development fragment is used as before. Normalising matters because setTabTextColor indexes tabs directly and a stray value like 7 would throw. Index 2 is quotation, whose tab is hidden and which has no fragment, so it also falls back to development rather than opening an empty page. The old show call after replace is dropped, since a fragment that has just been added is already visible.

After the commit, initView calls setTabTextColor(initialTab), so the tab that was opened is the red one and the other three are gray. For the default case this means the development tab is now coloured explicitly with Color.RED and the others with Color.GRAY at start-up. That is the same scheme any click already applies, instead of relying on the layout's colours.

Worked examples: an intent with no "initialTab" extra gives 0 under the new lines. The development fragment gets master.masterid and replaces the container contents, the same fragment and data as today, with tab 0 red. An intent with "initialTab" set to 3 is ignored today and shows development. With the new lines it shows a CompanyIntroductionFragment whose introduction is master.mastercontent, or "" if that is null, and only the 自我介绍 tab is red. A later tap on the development tab then finds developmentFragment null, builds it through createDevelopmentFragment with unitId set, hides the introduction fragment and shows development.

Other edge cases: with "initialTab" 1, CompanyPicturesFragment asks the activity for its ViewPager through getMasterPicsViewPager. picsViewPager is assigned at the very top of initView, long before the fragment is even built, so that still holds. The field fragmentTransaction keeps being the start-up transaction, and OnViewClick keeps its own local one per click. The existing launch from the info adapter passes no such extra, so it keeps opening on development.

The file's top comment says initView "puts the development fragment in the container". That becomes false, so I reword it to say the fragment of the tab named by the optional extra goes in, with development when the extra is absent. The replace comment in initView is reworded the same way, and the stray Chinese trailing comment on the commit line goes with the line it annotated. The constant gets a short Javadoc listing the accepted values and the fallback.

A test should pin down four things. Launching with no extra leaves a development fragment carrying masterid as the only child of the container, with tab 0 red. Launching with 1 and with 3 shows the matching fragment with its data and the matching tab red. Launching with 2 or an out-of-range value falls back to development without crashing in setTabTextColor. Starting on a non-development tab and then tapping development yields a development fragment whose unitId equals master.masterid.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page for the Masterlist passed as the "unitInfo" extra: a header with
  * background, photo, name and signature, plus tabs that swap fragments in one container. initView
- * fills the header, hides the quotation tab, its view and the add button, and puts the development
- * fragment in the container. OnViewClick creates each other fragment on first use with data copied
+ * fills the header, hides the quotation tab, its view and the add button, and puts the fragment of
+ * the tab named by the optional "initialTab" extra (development when absent) in the container.
+ * OnViewClick creates each other fragment on first use with data copied
  * from master, hides the others and shows the chosen one, while setTabTextColor marks the active
  * tab. master and tabs are set in initView and read by the click handler, so initView must run
  * first.
@@ -37,6 +38,12 @@
 import com.weltevan.cn.widget.MyAddDialog;
 
 public class CompanyHomePageActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open first, using the indices of tabs: 1 opens the
+	 * pictures tab and 3 the introduction tab. Any other value, or no extra, opens development.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private TextView developmentTab;
 	private TextView picturesTab;
 	private TextView quotationTab;
@@ -123,14 +130,23 @@
 		tabs[3] = introductionTab;
 
 		fragmentManager = getSupportFragmentManager();
-		// replace removes whatever is already in the container before adding the development
-		// fragment, so it starts as the only child.
+		// replace removes whatever is already in the container before adding the fragment of the
+		// requested tab, so it starts as the only child.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		developmentFragment = new CompanyDevelopmentFragment();
-		developmentFragment.unitId = master.masterid;
-		fragmentTransaction.replace(R.id.fragment_master_homepage, developmentFragment);
-		fragmentTransaction.show(developmentFragment);
-		fragmentTransaction.commit(); // devlopmentFragment加载了
+		if (initialTab == 1) {
+			picturesFragment = createPicturesFragment();
+			fragmentTransaction.replace(R.id.fragment_master_homepage, picturesFragment);
+		} else if (initialTab == 3) {
+			introductionFragment = createIntroductionFragment();
+			fragmentTransaction.replace(R.id.fragment_master_homepage, introductionFragment);
+		} else {
+			initialTab = 0;
+			developmentFragment = createDevelopmentFragment();
+			fragmentTransaction.replace(R.id.fragment_master_homepage, developmentFragment);
+		}
+		fragmentTransaction.commit();
+		setTabTextColor(initialTab);
 
 		setOnClick();
 	}
@@ -156,7 +172,7 @@
 			// Fragments are added once and afterwards only hidden or shown, so each keeps its
 			// state while another tab is active.
 			if (developmentFragment == null) {
-				developmentFragment = new CompanyDevelopmentFragment();
+				developmentFragment = createDevelopmentFragment();
 				fragmentTransaction.add(R.id.fragment_master_homepage, developmentFragment);
 			}
 			if (picturesFragment != null) {
@@ -171,9 +187,7 @@
 		case R.id.textView_master_homepage_pictures: // 现场照片
 			setTabTextColor(1);
 			if (picturesFragment == null) {
-				picturesFragment = new CompanyPicturesFragment();
-				picturesFragment.unitId = master.masterid;
-				picturesFragment.masterFahao = master.masterfahao;
+				picturesFragment = createPicturesFragment();
 				fragmentTransaction.add(R.id.fragment_master_homepage, picturesFragment);
 			}
 			if (developmentFragment != null) {
@@ -191,10 +205,7 @@
 		case R.id.textView_master_homepage_introduction: // 自我介绍
 			setTabTextColor(3);
 			if (introductionFragment == null) {
-				introductionFragment = new CompanyIntroductionFragment();
-				// A missing introduction becomes an empty string, so the fragment always gets
-				// non-null text.
-				introductionFragment.introduction = master.mastercontent == null ? "" : master.mastercontent;
+				introductionFragment = createIntroductionFragment();
 				fragmentTransaction.add(R.id.fragment_master_homepage, introductionFragment);
 			}
 			if (developmentFragment != null) {
@@ -237,6 +248,36 @@
 		tabs[which].setTextColor(Color.RED);
 	}
 
+	/**
+	 * Builds the development fragment for master; it needs only the id.
+	 */
+	private CompanyDevelopmentFragment createDevelopmentFragment() {
+		CompanyDevelopmentFragment fragment = new CompanyDevelopmentFragment();
+		fragment.unitId = master.masterid;
+		return fragment;
+	}
+
+	/**
+	 * Builds the pictures fragment for master with its id and name.
+	 */
+	private CompanyPicturesFragment createPicturesFragment() {
+		CompanyPicturesFragment fragment = new CompanyPicturesFragment();
+		fragment.unitId = master.masterid;
+		fragment.masterFahao = master.masterfahao;
+		return fragment;
+	}
+
+	/**
+	 * Builds the introduction fragment for master.
+	 */
+	private CompanyIntroductionFragment createIntroductionFragment() {
+		CompanyIntroductionFragment fragment = new CompanyIntroductionFragment();
+		// A missing introduction becomes an empty string, so the fragment always gets
+		// non-null text.
+		fragment.introduction = master.mastercontent == null ? "" : master.mastercontent;
+		return fragment;
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 
